Plan tree nodes can carry their own button colours, but only code inside the meldaLio package can set them. The algorithms and operators that build the trees live in other packages and cannot highlight a node, for example a costly join. They need a public way to colour nodes.

LTree already has the fields `background` and `foreground`. Their comment says null keeps the default colours, and the panel applies a non-null background to the button when it draws the node. Both fields have no access modifier, so they are package-private. The trees are built in `algoritmi` and `operatori`, through calls like `new LTree("PageNestedLoop", testoOut)` and `figlio.makeChildOf(nodo)`. There, a line such as `nodo.background = Color.RED` does not compile. In practice every node is drawn with the default look, and the colour support is unreachable from the code that knows which operator deserves attention.

I could make the two fields public. That would expose mutable state that the panel reads directly, and it still needs two statements per node. Instead I will add a public four-argument constructor for the common case of colouring a node when it is created, and a public `setColors(Color background, Color foreground)` for nodes that already exist. Both keep the existing convention that null means "keep the default". The fields, their names and the two existing constructors stay untouched, so every current caller and the panel's reads still work.

Edge cases: passing null for either colour simply leaves that colour at its default, which the panel's null check already handles for the background. The new constructor delegates to `this(text, comment)`, so text and comment are set exactly as before. `setColors` only stores the values and does not touch `button`. If it is called after the first paint, the new colours show up the next time the panel repaints the node. That is probably the case, because the colour check sits in the drawing routine. No other place in the class needs to change, because layout ignores colours.

Here is what a test should pin down. Today `new LTree("TableScan", output)` leaves both colours null, and it still does. `new LTree("TableScan", output, Color.YELLOW, null)` gives `background == Color.YELLOW`, `foreground == null` and `comment == output`. Calling `setColors(null, Color.BLUE)` on an existing node replaces any previous background with null and sets the foreground to blue.

@@ -45,6 +45,15 @@
 	public LTree(String text, String comment) {
 		this.text = text;
 		this.comment = comment;
+	}
+
+	/**
+	 * Creates a node drawn with the given colours; null keeps the default colour.
+	 */
+	public LTree(String text, String comment, Color background, Color foreground) {
+		this(text, comment);
+		this.background = background;
+		this.foreground = foreground;
 	}
 
 	/**
@@ -174,6 +183,15 @@
 	}
 
 	/**
+	 * Sets the colours of the node button, for instance to highlight an operator.
+	 * A null colour keeps the default one. The panel applies them when it draws the node.
+	 */
+	public void setColors(Color background, Color foreground) {
+		this.background = background;
+		this.foreground = foreground;
+	}
+
+	/**
 	 * A click on the node shows its properties inside the plan desktop.
 	 */
 	public void actionPerformed(ActionEvent e) {
